When "load more" fails in the image gallery, the user loses their place. If the device is offline or the server answers without a success part, the screen switches to the no-connection layout. Its retry button starts again from page 1. A failed later page should leave the pages already shown in place, tell the user there is no connection, and let the next "load more" ask for the same page again.

Today `OnLoadMoreClickListener` increments `page` only when the network check passes. It then shows the centre spinner and calls `getAlbumData(page)` either way. When offline, `getAlbumData` makes `no_con_layout` visible and hides the spinner. The retry handler on that layout calls `getAlbumData(1)` and resets `page` to 1 and `isLoaded` to false, so the next response rebuilds the adapter from scratch. The online case has the same outcome: if the response for a later page has a null `getImageGallerySuccess()`, the observer shows `no_con_layout`. Either way a failed page two or three sends the user back to the first page. In the online case `page` has also already moved forward, so the failed page is effectively skipped.

I want the load-more path to handle failure on its own instead of falling back to the full-screen error. I considered reusing the retry flow with the current page, but it is built around the rebuild: it resets `isLoaded` so the adapter is recreated. Rewiring it would also change what pull-to-refresh and a first-load failure do. It is simpler to keep the first-load behaviour and add an early path for later pages. The fragment already has `showSnackBar()`, which shows the no-connection message in the app's style. It fits a failure that should not cover the grid.

Two places change. In `OnLoadMoreClickListener`, an offline device now gets the snackbar and returns at once. The spinner is never shown and `page` is untouched. In the observer, a response with a null success part on a later page also gets the snackbar, and `page` steps back. I treat a response as belonging to a later page when `isLoaded` is true and the requested page is above 1. Inside the anonymous observer, `page` is the method parameter, which shadows the field, so the step back must write `GalleryFragment.this.page = page - 1`. Reusing the requested page value keeps the arithmetic tied to the request that actually failed. The spinner is still hidden by the existing line after the inner if/else, and I stop the refresh indicator as the other branches do. A first-page failure still takes the old branch, and I update the comment above it to say this applies to the first page only. A null response and an empty list keep showing the no-content state as before.

Example: pages 1 and 2 are shown, so `page` is 2. Offline, a tap on load more currently shows the no-connection layout, and its retry loads page 1. With the new lines the grid stays, a snackbar appears, and `page` stays 2. Online with a null success part for page 3, the present code leaves `page` at 3 and shows the no-connection layout. The new code sets `page` back to 2 and shows the snackbar, so the next tap requests page 3 again.

A test should check that a failed load-more leaves `mGalleryRecyclerView` visible and `no_con_layout` hidden. It should also check that the next load-more requests the same page number, and that a failure on the first load still shows the no-connection layout. The only external caller is probably `GalleryAdapter`, and its call is unchanged.

@@ -124,13 +124,20 @@
                 @Override
                 public void onChanged(ImageGallery imageGallery) {
                     // A null response shows the no-content state with retry hidden. A response
-                    // whose success part is null shows the no-connection layout instead.
+                    // whose success part is null shows the no-connection layout on the first
+                    // page, and only a snackbar on later pages so the loaded grid stays.
                     if (imageGallery != null) {
                         if (imageGallery.getImageGallerySuccess() != null) {
                             // Kept hidden until showAlbumData decides whether there are items to
                             // show.
                             mGalleryRecyclerView.setVisibility(View.GONE);
                             showAlbumData(imageGallery);
+                        } else if (isLoaded && page > 1) {
+                            // A failed later page steps back so the next load more asks for the
+                            // same page again.
+                            GalleryFragment.this.page = page - 1;
+                            mRefreshLayout.setRefreshing(false);
+                            showSnackBar();
                         } else {
                             loadingView.setVisibility(View.GONE);
                             mRefreshLayout.setRefreshing(false);
@@ -237,13 +244,16 @@
 
 
     /**
-     * Public because it is called from outside this class. Only the increment depends on the
-     * network check. When offline, page stays the same and getAlbumData shows the no-connection
-     * layout.
+     * Public because it is called from outside this class. When offline, page stays the same,
+     * the loaded grid is kept and only a snackbar is shown, so the user can try again for the
+     * same page.
      */
     public void OnLoadMoreClickListener() {
-        if (Functions.isNetworkAvailable(Objects.requireNonNull(getContext())))
-            page += 1;
+        if (!Functions.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+            showSnackBar();
+            return;
+        }
+        page += 1;
         loadingView.setVisibility(View.VISIBLE);
         getAlbumData(page);
     }
